Skin coordinates for the right hand guitar land up to a pixel short whenever the window is not exactly the 1024 by 768 reference size. Both the horizontal positions and the row bounds are computed with Math.round, but the division is done on whole numbers first, so every fractional result is cut down instead of rounded. Markers therefore drift left and up by up to a pixel, more often as the window shrinks. Positions and row bounds should round to the nearest pixel. Values that already scale exactly must stay the same.

Both scaling methods in this skin follow the same pattern. They multiply the reference value by the current window size from MainFrame, divide by referenceWidth or referenceHeight, and pass the quotient to Math.round. The window sizes are probably plain int values, since the expression compiles straight into an int return. In that case the product and the quotient are int arithmetic. The division truncates before Math.round is reached, and Math.round then receives a whole number and has nothing to round. The call suggests the intent was to round, but the code truncates.

Take the first entry of offsets, 1006, in a window 800 pixels wide. Today 1006 * 800 = 804800, and 804800 / 1024 gives 785, while the true value is 785.94. Rounding should give 786. On a platform whose name contains "unix", the same entry becomes 1011, and 1011 * 800 / 1024 gives 789 instead of the rounded 790. On the height side, the last value of the first row, 143, at a window height of 600 gives 85800 / 768 = 111, while the true value is 111.7 and should come out as 112. The error always points the same way, towards smaller values, so every marker and row edge sits a fraction up and to the left of where it belongs.

The fix is to do the division in floating point and round that result. I put this in one small private static helper that takes the reference value, the actual window dimension and the reference dimension. It returns Math.round of value * actual / reference, with actual typed as float. Passing an int window size widens it without complaint, and the multiplication then happens in float. Math.round of a float returns int, so scale and scaleArray keep their int and int[] results with no casts. Both overrides call the helper, so width and height round the same way and the formula exists in one place only.

I also considered two other options. One is the integer trick of adding half the reference before dividing. It works, but it hides the intent, and the existing Math.round calls make clear that rounding is what the code means. The other is switching to double, but Math.round of a double returns long and would need a cast back to int at each call. Float is precise enough here. The largest product, about a thousand times a few thousand pixels, stays well within the range where float holds whole numbers exactly.

Values that already divide exactly do not change. The existing example in scaleArray, 66 at a height of 384, still gives 33. That also holds for any window of exactly 1024 by 768, where every value maps to itself, and for half sizes wherever the reference value is even. Only results with a fractional part move, and at most by one pixel upward. Because the quotient is never negative, rounding half up raises no question of sign. The 5 pixel nudge in getPosition is still added before scaling, so it scales along with the offset as it does today.

Some comments have to change with the code. The note on the hiding fields says the scale override matches the inherited one. That is no longer a safe claim once this skin rounds, because the base class probably keeps its own arithmetic. So the note now says what these overrides do. The scale Javadoc mentions rounding, the scaleArray Javadoc gains its missing @return, and the inline example gains a case where rounding actually matters.

The change is visible to callers as a one-pixel shift in some results and nothing else. SkinSelector only constructs the skin with new RhGuitarSkin(), and that still works unchanged. The public signatures of getPosition, getRowBounds, scale and scaleArray stay the same. The tables offsets and rowPoints are left untouched, since their values are the reference layout and not part of the problem.

A test should pin down an exact case and a fractional case for each direction. With the window width at 800, getPosition(0) should be 786 on a non-unix platform and 790 on a unix one. With the window height at 600, the last element of getRowBounds(0) should be 112. A 1024 by 768 window should return every offset and row value unchanged, and a height of 384 should still map 66 to 33.

@@ -17,9 +17,9 @@
 public final class RhGuitarSkin extends SkinBase {
 
 	/**
-	 * These hide the base fields of the same name; since the values equal the base defaults, the
-	 * scale override matches the inherited one and scaleArray differs only in skipping the pane
-	 * ratio.
+	 * These hide the base fields of the same name and hold the same values as the base defaults.
+	 * The scale and scaleArray overrides below round to the nearest pixel, and scaleArray also
+	 * skips the pane ratio.
 	 */
 	protected int referenceWidth = 1024;
 	protected int referenceHeight = 768;
@@ -41,6 +41,25 @@
 			{ 51, 71, 91, 111, 131, 149 }, { 51, 71, 91, 111, 131, 149 },
 			{ 50, 70, 90, 110, 130, 150 }, { 50, 70, 90, 110, 130, 150 },
 			{ 50, 70, 90, 110, 130, 150 }, { 50, 70, 90, 110, 130, 150 } };
+
+	/**
+	 * Maps a reference coordinate onto the current window size. The product
+	 * is taken in floating point so that the quotient can be rounded to the
+	 * nearest pixel; in integer arithmetic the division truncates first and
+	 * the rounding has nothing left to do.
+	 * 
+	 * @param value
+	 *            The reference value
+	 * @param actual
+	 *            The current window dimension
+	 * @param reference
+	 *            The reference dimension
+	 * @return The value scaled and rounded to the nearest pixel
+	 */
+	private static int scaleTo(final int value, final float actual,
+			final int reference) {
+		return Math.round(value * actual / reference);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -68,7 +87,7 @@
 	}
 
 	/**
-	 * Scales value to current windows width
+	 * Scales value to current windows width, rounded to the nearest pixel
 	 * 
 	 * @param value
 	 *            The value
@@ -76,25 +95,27 @@
 	 */
 	@Override
 	public int scale(final int value) {
-		return Math.round(value * MainFrame.getInstance().getWindowWidth()
-				/ referenceWidth);
+		return scaleTo(value, MainFrame.getInstance().getWindowWidth(),
+				referenceWidth);
 	}
 
 	/**
-	 * Scales value to current windows height
+	 * Scales value to current windows height, rounded to the nearest pixel
 	 * 
 	 * @param value
 	 *            The value
+	 * @return The new scaled values
 	 */
 	@Override
 	public int[] scaleArray(final int[] value) {
 		final int[] returnValue = new int[value.length];
 
 		for (int i = 0; i < returnValue.length; i++) {
-			// Example: at a window height of 384, a reference value of 66 becomes about 33.
-			returnValue[i] = Math.round(value[i]
-					* MainFrame.getInstance().getWindowHeight()
-					/ referenceHeight);
+			// Example: at a window height of 384, a reference value of 66 becomes 33;
+			// at a height of 600, 143 becomes 112 (111.7 rounded) rather than 111.
+			returnValue[i] = scaleTo(value[i],
+					MainFrame.getInstance().getWindowHeight(),
+					referenceHeight);
 		}
 
 		return returnValue;
